When a host becomes visible, the view-tracking path records a visit for it but never forgets old ones. Visits older than 20 seconds are only dropped when the Center key is released on a host. A user who scrolls through many visited websites without clicking leaves one entry per host viewed, however old, in the shared visit map. Viewing should keep that map limited to the same 20-second window the click path uses. The list handed on after a click must stay exactly as it is today.

`HostTrackingAction.invoke` has two branches that share one piece of state, `client.visits`, always under `client.lock`. Kind 0 handles key events. When the Center key goes UP, it walks the entry set and removes every `HostVisit` whose timestamp is 20000 ms or more behind `now`. It then puts the clicked host, collects the hosts that remain and passes them to `MultiTaskSuspendLambda`. The default branch is the visibility callback. When it gets `true`, it logs and puts a fresh `HostVisit` for the host into the same map.

The weakness is that only the click branch ever removes anything. The view branch only inserts. Expiry happens only on a Center-key release, so the map's size is bounded by the number of distinct hosts seen since the last click, not by the 20-second window. If the user keeps scrolling and never clicks, entries for hosts seen minutes ago stay in memory. Each re-view of a host overwrites its key, but a new host adds a new key, so the map keeps growing until some click finally sweeps it.

A concrete case. Say the user views a new host every 6 seconds for ten minutes and never clicks. That is about 100 distinct hosts. Today, at the hundredth view, the map holds 100 entries, and the oldest is around 594 seconds old. With pruning on the view path, the hundredth view first drops everything at least 20000 ms older than its own `now` and then inserts. Only the hosts viewed at about 576, 582 and 588 seconds survive, plus the new one, so the map holds 4 entries.

The fix is to run the same expiry step in the view branch, under the lock, just before the put. I don't want to paste the iterator loop a second time. Two copies of the 20000 ms threshold would drift apart the first time someone tunes the window. So the loop moves into a private static helper that takes the `VisitMap` and the current time, and the window becomes a named constant. Both branches call the helper. The click branch keeps its own order: take `now` inside the lock, prune, then put.

I considered having the click branch stop pruning and relying only on the view path. That is wrong. A click can happen long after the last view, and the list sent on after a click must never include stale hosts. I also considered a time-based cleanup scheduled on `client.scope`. That would add a coroutine and a lifecycle concern for a map that is already touched on every view event. Sweeping at the moment of insertion is the simplest way to keep the map bounded, and it is already how the click path works.

Does anything a caller can observe change? The click branch prunes before it builds `entries`. So whatever the view branch removed early, the click branch would have removed anyway, by the same rule against a later `now`. Time only moves forward between a view and a later click, so an entry expired at view time is still expired at click time. The hosts passed to `MultiTaskSuspendLambda` are therefore the same set as today. Whatever ordering `VisitMap` gives its values is also unaffected for hosts that are never pruned, since they are neither removed nor re-inserted, but a host whose expired visit a view prunes and then puts again is re-inserted rather than overwritten.

Take an example with both branches. Host "a" is viewed at t=0, host "b" at t=25000 and host "c" at t=30000, and then "c" is clicked at t=31000. Today the view at 25000 leaves {a, b}, the view at 30000 leaves {a, b, c}, and the click prunes "a" (31000 − 0 ≥ 20000) and sends ["b", "c"]. With the change, the view at 25000 already drops "a" (25000 − 0 ≥ 20000), so the map is {b}. The view at 30000 gives {b, c}, and the click prunes nothing and sends ["b", "c"]. The result is the same and the peak map size is smaller.

One subtlety is the clock. The view branch captures `currentTimeMillis` before entering the lock and uses it as the new entry's timestamp. I take a separate `now` inside the lock for pruning, the same way the click branch does. A thread that waited on the lock therefore compares against a time at least as late as its own entry's timestamp. It never prunes with an older clock than another thread already used, so it can't keep entries the other path just considered expired. The new entry cannot be pruned by its own call, because its timestamp is put after the sweep.

The comparison stays `>= VISIT_TTL_MILLIS`. An entry exactly 20000 ms old is dropped on both paths, as it is today on the click path. If the wall clock steps backwards, `now - timestamp` goes negative and nothing expires. That holds on both paths now just as it did on the click path before. The timestamps live in `HostVisit`, which is probably read elsewhere, so I am not switching clocks as part of this fix.

The helper needs `Iterator` and `Map.Entry`, which are already imported, and it calls `entrySet()` on `VisitMap` the same way the existing loop does. It is static and private, so no callers are affected. `VisibilityElement` holds a `HostTrackingAction` as its `onChanged` callback and only invokes it. The constructor, public fields and `invoke`'s return values (`Boolean.FALSE` and `Unit.INSTANCE`) are all unchanged. The comment above the pruning in the click branch said "Entries older than 20 seconds are dropped". It moves onto the constant and describes that both paths use the window.

Work under the lock grows by one pass over the map per view. Because pruning now happens on every view, the map stays small, so each pass is short. Today the eventual sweep on a click can face a map that grew without limit, so the total work does not go up in any meaningful way.

A test should drive the view branch with `true` for a series of hosts while controlling time. It should check that a host viewed 20000 ms or more before a later view is gone from `client.visits`. A host viewed 19999 ms earlier must remain. Passing `false` must still leave the map untouched. A second test should interleave views and a Center UP event and check that the list reaching the task equals the one the current code produces, for example ["b", "c"] in the scenario above. A third should confirm that a key event other than Center UP still neither prunes nor inserts.

@@ -11,6 +11,10 @@
     public final int kind;
     public final CollectionSource client;
     public final String host;
+
+    // Visits older than this are dropped by both the click and the view path,
+    // so the shared visit map never holds more than one window of hosts.
+    private static final long VISIT_TTL_MILLIS = 20000L;
 
     public HostTrackingAction(
             CollectionSource client,
@@ -44,14 +48,7 @@
                     synchronized (client.lock) {
 
                         long now = System.currentTimeMillis();
-                        Iterator iterator = ((VisitMap) client.visits).entrySet().iterator();
-
-                        // Entries older than 20 seconds are dropped.
-                        while (iterator.hasNext()) {
-                            if (now - ((HostVisit) ((Map.Entry) iterator.next()).getValue()).timestamp >= 20000L) {
-                                iterator.remove();
-                            }
-                        }
+                        pruneExpiredVisits((VisitMap) client.visits, now);
 
                         ((VisitMap) client.visits).put(host, new HostVisit(host, currentTimeMillis));
 
@@ -115,6 +112,11 @@
                     long currentTimeMillis = System.currentTimeMillis();
 
                     synchronized (client.lock) {
+                        // Viewing must expire old visits too; otherwise the map
+                        // grows with every host seen until the next click.
+                        long now = System.currentTimeMillis();
+                        pruneExpiredVisits((VisitMap) client.visits, now);
+
                         ((VisitMap) client.visits).put(
                                 host,
                                 new HostVisit(host, currentTimeMillis)
@@ -126,4 +128,15 @@
             }
         }
     }
+
+    // Must be called with client.lock held.
+    private static void pruneExpiredVisits(VisitMap visits, long now) {
+        Iterator iterator = visits.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (now - ((HostVisit) ((Map.Entry) iterator.next()).getValue()).timestamp >= VISIT_TTL_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
